On the day schedule screen, the only way to move to another day is to tap a date in the week calendar. Going through a week means returning to that strip for every day, although the schedule fills the rest of the screen. Let the user swipe sideways over the schedule to reach the next or previous day, including on days that show the empty message. The calendar, header and list must all follow, and the swipe direction should suit right-to-left layouts. Vertical scrolling, row taps and picking a date in the calendar must keep working as they do.

The screen shows one day at a time, and the only thing that moves it to a different day is the listener handed to weekCalendar.setOnDateClickListener. The list takes no part in this: setupList ends by adding a ScrollOffsetListener, which is there for scroll events, and nothing near it looks at sideways movement. A user who drags a finger across the schedule gets no response, even though paging between days is the natural next step from a one-day view.

What I want is for a sideways swipe to do what a calendar tap does, plus one thing the tap gets for free. When a date is tapped, ScheduleDateClickListener stores the date in selectedDate and calls updateHeader(true). The calendar has presumably already highlighted that date, because it was the one touched. A swipe starts outside the calendar, so the calendar has to be told as well, or its highlight stays on the old day while the header and list move on.

setupCalendar already does this. It passes selectedDate to weekCalendar.setSelectedDate, reinstalls the click listener and calls updateHeader with the flag it was given. So the new moveSelectedDay only shifts selectedDate and calls setupCalendar(true). Calling updateHeader directly would be shorter, but it would leave the calendar behind. Reinstalling the listener on each swipe costs one small object, and the comment there already says the new listener replaces the previous one.

Late responses matter more once days change quickly. ScheduleCallback2 keeps the selectedDate it was created with and drops its result when the fragment's selectedDate is no longer the same object. Joda-Time's DateTime is immutable, and plusDays with 1 or -1 returns a different instance, so a slow answer for the day just left is ignored. Mutating a shared date or reusing an instance would break that identity check, so I note the dependency in a comment beside the assignment.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener whose onFling decides. The other route would be to track down, move and up positions by hand or to wrap the list in a horizontal pager with one page per day. The pager would need several lists and adapters where this class has one public scheduleList and one adapter that other classes reach into, so it would be a rewrite of far more than this screen needs.

The detector hangs on the list through RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent returns whatever the detector returns, and since only onFling is overridden, that is true only when a day swipe has just been accepted. For every other event it returns false, so the list still scrolls and the rows still get their taps. Returning true on the final event has a purpose: the row under the finger receives a cancel instead of an up, so a swipe that begins and ends on one row does not also count as a tap on it.

The empty message needs separate care. On a day without classes the user most wants to move on, and the list may be hidden or covered then, so a listener on the list alone would strand them. I give emptyView a touch listener that feeds the same detector. A plain LinearLayout that is not clickable stops receiving a gesture unless it claims the first event, so the listener returns true in that case. If the view has been made clickable, only an accepted swipe is consumed and its own click handling continues. A touch that starts on a button inside it goes to that button first, which I accept.

Telling a swipe from a scroll rests on three conditions in isDaySwipe. The horizontal travel must be at least 64 dp, it must be at least twice the vertical travel, and the horizontal speed must reach the platform's minimum fling velocity. The last check is not redundant, because the detector reports a fling when either axis is fast enough, so a quick vertical flick with slow sideways drift would otherwise get that far. I also require the speed and the distance to have the same sign, so a finger that goes out and turns back before lifting changes nothing.

Direction depends on the layout. In a left-to-right layout later days lie to the right, so moving the finger left brings in the next day. In a right-to-left layout it is mirrored, and moving the finger right does so. The labels on this screen are Arabic, so the second case is probably the common one, but I read getLayoutDirection from scheduleList instead of assuming it. Whether the week calendar mirrors its own strip in the same way still has to be checked on a device, since the two should agree.

Take a screen with density 3, so 64 dp is 192 pixels, and 5 March 2024 selected. The finger goes from x 300, y 500 to x 700, y 540 at a good speed to the right. Today nothing happens and selectedDate stays on 5 March. With the new code distanceX is 400 and distanceY is 40; 400 is over 192 and over 80, and the signs agree. In a right-to-left layout moveSelectedDay(1) selects 6 March, and in a left-to-right one moveSelectedDay(-1) selects 4 March.

Now a diagonal flick, from x 600, y 900 to x 350, y 500. distanceX is -250, which passes the 192 pixel minimum, but twice the vertical 400 is 800, so isDaySwipe returns false. onFling returns false as well, the listener does not intercept, and the list scrolls as it does now. Month and year ends need no code of their own: plusDays carries 31 December to 1 January, and it counts calendar days, so a daylight saving change does not skip or repeat a date.

Setup happens where the list is already prepared, at the end of setupList, so the gesture listeners are attached together with the scroll listener to the same view. The detector is created there too, which ties it to that view and avoids a field that would have to be cleared later. One detector serves both views, because a single gesture is delivered to one of them or the other.

Two things outside this code deserve a look. If a host places this screen in a horizontal pager, the pager would probably claim sideways movement first and the swipe would never arrive. I also expect weekCalendar.setSelectedDate not to fire the date click listener by itself; if it did, each swipe would load the day twice. Several quick swipes do send one request per day passed, just as several quick taps on the calendar do, and the identity check keeps only the last answer.

A test should pin the decision first: with a fixed density, a long flat swipe moves by exactly one day, and a short one, a steep one and one that reverses leave selectedDate alone. The same swipe should give opposite results under the two layout directions. On a device I would confirm that a row is not opened by a swipe across it, that a plain tap still opens it, that swiping works from the empty message, and that the calendar highlight moves into the next week when the swipe crosses the week's end.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's class schedule for a chosen date. A week calendar selects the date, a header
+ * Shows one day's class schedule for a chosen date. A week calendar selects the date, a sideways
+ * swipe over the list or the empty view moves it by one day, a header
  * shows the Hijri month and year with a day label, and a list is filled from a DaySchedule
  * request. A subclass assigns the views; onResume then sets up the list and calendar once per view
  * and fetches only if no adapter existed yet. Both refresh paths lead through setupCalendar to
@@ -10,7 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
 import org.json.JSONObject;
 
 public class SchoolScheduleFragment2 extends BaseFragment {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times longer the horizontal travel must be than the vertical travel, so that
+     * scrolling the list does not change the day.
+     */
+    private static final int DAY_SWIPE_DIRECTION_RATIO = 2;
 
     public RecyclerView scheduleList;
     public Button resendButton;
@@ -110,6 +124,33 @@
 
         // Scroll events
         scheduleList.addOnScrollListener(new ScrollOffsetListener(this));
+
+        // Swipes to the next or previous day
+        setupDaySwipe();
+    }
+
+    private void setupDaySwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new DaySwipeListener());
+
+        scheduleList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // True only for the event that completes a day swipe, so the row under the finger
+                // is not tapped as well. Everything else is left to the list and its rows.
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        // A day without classes shows emptyView, and the user must be able to swipe on from there.
+        emptyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean swiped = detector.onTouchEvent(event);
+                // A view that is not clickable gets the rest of a gesture only if its first event
+                // is claimed here.
+                return swiped || !view.isClickable();
+            }
+        });
     }
 
     //<editor-fold desc="Loading">
@@ -284,6 +325,17 @@
         updateHeader(render);
     }
 
+    /**
+     * Moves the selected date by the given number of days, negative for earlier days, and loads
+     * the schedule of the new day.
+     */
+    private void moveSelectedDay(int days) {
+        // ScheduleCallback2 compares selectedDate by identity to drop late responses, so the date
+        // is replaced with a new object here.
+        selectedDate = selectedDate.plusDays(days);
+        setupCalendar(true);
+    }
+
     public void updateHeader(boolean render) {
         hirondelle.date4j.DateTime appDate = hirondelle.date4j.UmmAlQuraCalender.fromGtoHijri(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth());
         // The array has 12 entries, so getMonth() must return 1 to 12. Any other value throws
@@ -303,4 +355,46 @@
             return "" + value;
         }
     }
+
+    /**
+     * Turns a horizontal fling into a move to the next or previous day.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be missing if the detector did not see the finger go down.
+            if (start == null || end == null)
+                return false;
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (!isDaySwipe(distanceX, distanceY, velocityX))
+                return false;
+
+            moveSelectedDay(isTowardsNextDay(distanceX) ? 1 : -1);
+            return true;
+        }
+
+        private boolean isDaySwipe(float distanceX, float distanceY, float velocityX) {
+            float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * scheduleList.getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance)
+                return false;
+            if (Math.abs(distanceX) < Math.abs(distanceY) * DAY_SWIPE_DIRECTION_RATIO)
+                return false;
+            // Opposite signs mean the finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0)
+                return false;
+            // The detector reports a fling when either axis is fast enough, so the horizontal
+            // speed is checked on its own.
+            return Math.abs(velocityX) >= ViewConfiguration.get(scheduleList.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        private boolean isTowardsNextDay(float distanceX) {
+            // Later days lie to the left in a right-to-left layout, so the finger moves right to
+            // bring them in.
+            boolean rightToLeft = scheduleList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft ? distanceX > 0 : distanceX < 0;
+        }
+    }
 }
